The dark status bar style never takes effect on Android 5.0 and 5.1. The whole style is skipped below 6.0, even though a black bar with the default light icons works there. Night-mode screens on those versions should get their dark bar. Light-bar requests still need 6.0.

applyStatusBarStyle returns straight away whenever SDK_INT is below M. That guard exists because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark, only appears in Android 6.0. However, the guard is wider than that reason. Clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor all work from Lollipop. A dark bar needs none of the 6.0 parts, because the platform's icons are already light. So on API 21 and 22, applyStatusBarStyle(false) does nothing. BaseActivity calls applyStatusBarStyle(!inNightMode), so night-mode screens on those versions keep the theme's bar instead of the black one.

I want to split the single guard by what each step really needs. The method still returns below LOLLIPOP, where setStatusBarColor does not exist. A light request still returns below M. A white bar carrying the default white icons would be unreadable, so leaving the theme's bar is the only sensible choice there. I rejected painting some grey fallback for light requests, because that would invent a colour the screen never asked for. A dark request on 21 or 22 gets the window flags and the black colour, and then stops before touching the system UI visibility flags. Clearing the light flag there would be harmless, but it is a 6.0 constant, and keeping it behind the M check makes that dependency obvious. From M upward the behaviour is exactly as it is now.

For example, on API 22, applyStatusBarStyle(false) leaves the bar untouched today. With the new guards it sets the status bar colour to Color.BLACK. On API 22, applyStatusBarStyle(true) returns early both before and after. On API 23 and later, both calls behave as they do now. One edge remains. On 21 or 22, a screen that first goes dark and then asks for light keeps the black bar, because a light request there changes nothing. Screens normally restyle on recreation, so I accept that and spell it out in the javadoc.

The hook's comment also promises a light bar with dark icons unconditionally, so it has to say that this needs 6.0. A test under Robolectric at SDK 22 should check that a dark request sets the status bar colour to black. It should also check that a light request leaves the colour unchanged.

@@ -47,24 +47,34 @@
     }
 
     /**
-     * Hook for the screen's status bar style; the default is a light bar with dark icons.
+     * Hook for the screen's status bar style; the default is a light bar with dark icons, which
+     * needs Android 6.0, so below that the theme's bar is kept.
      */
     protected void onApplyStatusBarStyle() {
         applyStatusBarStyle(true);
     }
 
     /**
+     * A dark bar is applied from Android 5.0 on. Dark icons need Android 6.0, so below that a
+     * light bar request is ignored rather than putting light icons on a white bar.
+     *
      * @param lightStatusBar true: light bar with dark icons; false: dark bar with light icons
      */
     public void applyStatusBarStyle(boolean lightStatusBar) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(lightStatusBar ? Color.WHITE : Color.BLACK);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (lightStatusBar) {
